The result of the identity-report check is a bare number: 0, 1, 3 or 4. What each number means lives only in a one-line comment above `parseState`: 3 and 4 show the real-name certification prompt, and 1 and 3 schedule another report. Any code that reacts to a reply has to repeat those rules as literal comparisons, which makes them easy to get wrong.

The class should publish the meaning of its own results. Callers should have named codes and a direct way to ask "show the prompt?" and "report again?". The numbers must stay the same.

Today `parseState` takes the reply text and returns an int that it builds in `recognizedType`. It returns 0 for an empty reply, for a reply without `data`, for one with `id_confirm` equal to 1, and for one whose `state` is 3 but whose `force` is neither 0 nor 1. It returns 1 when `state` is anything other than 3. It returns 3 when `state` is 3 and `force` is 0, and 4 when `state` is 3 and `force` is 1. Bad JSON is caught and also returns 0. The only explanation of these values is the comment above the method: 3/4 show the certification prompt, and 1/3 report again on the timer.

The class header describes a polling loop that stops on 0, on 4, or on a failed request. So the schedule decision is "1 or 3", and the prompt decision is "3 or 4". The two sets overlap at 3 and differ at 1 and 4. Anyone who handles the result, probably the report callback that reposts message 0 after `REFRESH_DELAY_MS`, has to encode both sets with raw numbers. Nothing in the class ties those numbers to the branches that produce them.

The feature I want is small and belongs to this class's own job. It has two parts. First, named constants for the four result codes: `STATE_NONE`, `STATE_REPORT_AGAIN`, `STATE_PROMPT` and `STATE_PROMPT_FORCED`, with the values 0, 1, 3 and 4 exactly as today. Second, two static predicates, `shouldPrompt` and `shouldReportAgain`. They take a code returned by `parseState` and answer the two questions the comment describes. Then `parseState` assigns the constants instead of literals, so the producer and the predicates share one definition.

I also considered an enum for the result. It would read better, but `parseState` returns an int that the existing test compares with `assertEquals(1, ...)`, `assertEquals(3, ...)` and so on. The callback also probably works with ints. Changing the return type would break those callers, and the task is only to name the values. Int constants keep every current comparison compiling and passing.

Another option is to move the rescheduling itself into this class, with a method that posts message 0 again when the result calls for it. That would reach into the callback's flow and the handler's lifetime, which `SJoySdkCore` manages by hand. A pure predicate is the smaller, safer step: callers can adopt it when they are ready, and nothing about timing changes.

The server's own `state` field also uses the number 3, in `state != 3`. That value is part of the reply format, not one of our result codes, so I leave it as a literal. Naming it after `STATE_PROMPT` would wrongly suggest the two are the same thing.

`forceLevel` keeps its exact behaviour. It is still assigned from `force` before the branch, and it is still reset to 0 or 1 in the two known force branches. The comment there about force 2 leaving `forceLevel` at 2 while the result stays 0 remains true; I only reword it to name `STATE_NONE`. The header comment gets one sentence saying where the codes and the predicates live, so a reader of the loop description can find them.

Two examples. For `{"data":{"state":3,"force":0}}`, the current code returns 3 and sets `forceLevel` to 0. The new code returns `STATE_PROMPT`, which is 3, and `forceLevel` is 0. `shouldPrompt(3)` is true and `shouldReportAgain(3)` is true, which matches "3/4 prompt, 1/3 report again". For `{"data":{"state":3,"force":2}}`, both versions return 0 and leave `forceLevel` at 2. `shouldPrompt(0)` and `shouldReportAgain(0)` are both false, which matches a loop that stops on 0.

Edge cases. The predicates accept any int, so an unexpected value such as 2 or -1 gives false for both. That is the conservative answer: no prompt, no further report. `shouldReportAgain(4)` is false, which matches the header's statement that the loop stops on state 4. `shouldPrompt(1)` is false, so a plain "not yet certified, keep reporting" reply does not pop anything up.

A test should check that each constant equals its old literal, so the existing assertions and any stored comparisons keep working. It should also run both predicates over 0, 1, 3 and 4 and check the truth table: the prompt answer is true only for 3 and 4, and the report-again answer is true only for 1 and 3. Finally, it can feed the existing sample replies through `parseState` and then through the predicates, to tie the producer and the consumer together. The current test lines all keep passing, because no returned value and no `forceLevel` update changes.

@@ -2,8 +2,10 @@
  * Turns an identity-report reply into a state code, and owns a main-thread Handler that drives
  * repeated reports. A CheckHandler message 0 sends the report through httpClient. ReportCallback
  * then reads the reply with parseState and may post message 0 again after REFRESH_DELAY_MS, which
- * forms a polling loop that stops on state 0, on state 4, or on a failed request. forceLevel is
- * static, so every instance shares the last force value seen.
+ * forms a polling loop that stops on state 0, on state 4, or on a failed request. The state codes
+ * are named by the STATE_ constants, and shouldPrompt and shouldReportAgain say which codes show
+ * the certification prompt and which keep the loop going. forceLevel is static, so every instance
+ * shares the last force value seen.
  */
 package com.dalterio.sdkbase.utils;
 
@@ -24,6 +26,21 @@
      * an int before it is widened.
      */
     public static final long REFRESH_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * parseState result: nothing to do, either certified, an empty or unreadable reply, or an
+     * unknown force value. Ends the polling loop.
+     */
+    public static final int STATE_NONE = 0;
+
+    /** parseState result: not certified yet, no prompt, report again after REFRESH_DELAY_MS. */
+    public static final int STATE_REPORT_AGAIN = 1;
+
+    /** parseState result: show the certification prompt and report again later. */
+    public static final int STATE_PROMPT = 3;
+
+    /** parseState result: show the forced certification prompt; the polling loop ends. */
+    public static final int STATE_PROMPT_FORCED = 4;
 
     public static int forceLevel = 0;
 
@@ -49,7 +66,7 @@
 
     // 返回 0、1、3、4：3/4 弹出实名认证，1/3 定时再次上报
     final int parseState(String result) {
-        int recognizedType = 0;
+        int recognizedType = STATE_NONE;
         try {
             // An empty or null result returns 0 without touching forceLevel.
             if (TextUtils.isEmpty(result))
@@ -64,21 +81,21 @@
 
                 int force = JsonObjUtils.getJsonInt(data, "force");
                 // This is set before the branch, so a reply with state 3 and a force such as 2
-                // still leaves forceLevel at 2 while the result stays 0.
+                // still leaves forceLevel at 2 while the result stays STATE_NONE.
                 forceLevel = force;
 
                 if (idConfirm == 1) {
-                    recognizedType = 0;
+                    recognizedType = STATE_NONE;
                 } else {
                     if (state != 3) {
-                        recognizedType = 1;
+                        recognizedType = STATE_REPORT_AGAIN;
                     } else {
                         if (force == 0) {
                             forceLevel = 0;
-                            recognizedType = 3;
+                            recognizedType = STATE_PROMPT;
                         } else if (force == 1) {
                             forceLevel = 1;
-                            recognizedType = 4;
+                            recognizedType = STATE_PROMPT_FORCED;
                         }
                     }
                 }
@@ -89,4 +106,21 @@
 
         return recognizedType;
     }
+
+    /**
+     * Whether a code returned by parseState should show the real-name certification prompt,
+     * which is true for STATE_PROMPT and STATE_PROMPT_FORCED only.
+     */
+    public static boolean shouldPrompt(int recognizedType) {
+        return recognizedType == STATE_PROMPT || recognizedType == STATE_PROMPT_FORCED;
+    }
+
+    /**
+     * Whether a code returned by parseState should schedule another report after
+     * REFRESH_DELAY_MS, which is true for STATE_REPORT_AGAIN and STATE_PROMPT only; STATE_NONE
+     * and STATE_PROMPT_FORCED end the polling loop.
+     */
+    public static boolean shouldReportAgain(int recognizedType) {
+        return recognizedType == STATE_REPORT_AGAIN || recognizedType == STATE_PROMPT;
+    }
 }
